The card click always opens the emotions screen with the radar chart as a shared-element transition. Some entry points should open the same screen without that animation, for example when the chart is not what the user tapped or is not in a state worth animating. Callers need a mode for a plain navigation that otherwise behaves exactly like today's path.

Today `onClick` has only two outcomes. Mode 0 forwards to `actionHandler.onSecondaryAction()`, and every other value falls into `default`. That branch stamps "title_emotion_chart" onto `binding.radarChart` and builds a one-element `Pair` array from the chart and its transition name. It then navigates to `R.id.movie_detail_to_emotions` with an empty bundle and `FragmentNavigatorExtras`, hides `fragmentContainer` with INVISIBLE, and logs "ti_det_emotions". A caller has no way to reach the emotions destination without the shared-element mapping. The only lever is the `mode` int, and every non-zero value gives the same result.

The least disruptive way to add the option is to give one more mode value its own meaning. I will reserve 2 for "emotions without transition" and leave 1 and all other non-zero values as they are now. The existing caller passes 1 on `cardOne` and must keep exactly today's behaviour, so it does. I considered a separate `case 2` block, but it would repeat the binding check, the container hiding and the analytics call. Instead I keep one `default` block and branch only around the transition-specific steps. I also considered a boolean constructor argument, but that would mean a second constructor that means nothing for mode 0. An extra mode value fits the existing shape better. I will add public int constants for 0, 1 and 2 so callers can name them. The literals still work.

In the plain path I leave the chart's transition name alone rather than setting it, because nothing reads it back. The navigation uses `navigate(int, Bundle)`, with the same empty bundle and no extras. The `Intrinsics.checkNotNull(binding)` stays before the branch, because the plain path still needs the binding for `fragmentContainer.setVisibility(View.INVISIBLE)` afterwards. A cleared binding therefore still throws in both paths, as it does now. The order in the transition path is preserved: the name is set, then `findNavController` runs, then the pair is built, then navigate is called. The analytics event name is unchanged for both paths, so existing reporting keeps counting every opening of the emotions screen.

Some comments become false and must be mended. The header currently says any non-zero mode opens the destination with the shared-element transition. The switch comment says every value other than 0 takes "the navigation path" without qualification. The "bundle stays empty; only the shared-element extras travel" remark belongs only to the transition branch. The first two need rewording, and the third must move into the transition branch.

For examples: with mode 1, both now and after the change, the chart gets "title_emotion_chart" and the extras carry one pair. With mode 2, the current code does exactly the same as mode 1. After the change, mode 2 sets no transition name, calls navigate with just the id and empty bundle, and then hides the container and logs "ti_det_emotions". A mode such as 5 still takes the transition path. A test should pin down three things. Mode 2 never calls `setTransitionName` and uses the two-argument navigate. Modes 1 and 5 still pass a single-pair extras object. Both paths leave `fragmentContainer` INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the movie-detail screen by the mode fixed at construction. Mode 0 forwards the
- * click to the fragment's action handler as a secondary action. Any other mode opens the emotions
- * destination, with the radar chart as a shared-element transition. All state comes from the
+ * click to the fragment's action handler as a secondary action. Mode 2 opens the emotions
+ * destination with a plain navigation and no shared-element transition. Any other mode opens the
+ * emotions destination with the radar chart as a shared-element transition. All state comes from the
  * MovieDetailFragment passed in, so its view binding must still exist when a non-zero-mode click
  * arrives.
  */
@@ -26,6 +27,13 @@
     public final int mode;
     public final MovieDetailFragment fragment;
 
+    /** Forwards the click to the fragment's action handler as a secondary action. */
+    public static final int MODE_SECONDARY_ACTION = 0;
+    /** Opens the emotions destination with the radar chart as a shared-element transition. */
+    public static final int MODE_EMOTIONS = 1;
+    /** Opens the emotions destination without a shared-element transition. */
+    public static final int MODE_EMOTIONS_NO_TRANSITION = 2;
+
     public EmotionChartClickListener(MovieDetailFragment movieDetailFragment, int i) {
         this.mode = i;
         this.fragment = movieDetailFragment;
@@ -33,7 +41,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 has its own branch; every other value, not just 1, takes the navigation path.
+        // Only 0 has its own branch; every other value, not just 1 and 2, takes the navigation
+        // path, and only 2 skips the shared-element transition.
         switch(this.mode) {
             case 0:
             {
@@ -56,21 +65,30 @@
                 // Throws if the fragment's view binding has already been cleared, for example
                 // after its view was destroyed.
                 Intrinsics.checkNotNull(binding);
-                // The name is set before the Pair below reads it back, so the shared-element
-                // mapping carries this exact name for the destination to match.
-                binding.radarChart.setTransitionName("title_emotion_chart");
+                boolean withTransition = this.mode != MODE_EMOTIONS_NO_TRANSITION;
+                if (withTransition) {
+                    // The name is set before the Pair below reads it back, so the shared-element
+                    // mapping carries this exact name for the destination to match.
+                    binding.radarChart.setTransitionName("title_emotion_chart");
+                }
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 Bundle bundle = new Bundle();
-                Pair[] pairArr2 = new Pair[1];
-                MovieDetailBinding binding2 = fragment._binding;
-                Intrinsics.checkNotNull(binding2);
-                RadarChart radarChart2 = binding2.radarChart;
-                MovieDetailBinding binding3 = fragment._binding;
-                Intrinsics.checkNotNull(binding3);
-                pairArr2[0] = new Pair(radarChart2, binding3.radarChart.getTransitionName());
-                // The bundle stays empty; only the shared-element extras travel with this
-                // navigation.
-                navController.navigate(R.id.movie_detail_to_emotions, bundle, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairArr2));
+                if (withTransition) {
+                    Pair[] pairArr2 = new Pair[1];
+                    MovieDetailBinding binding2 = fragment._binding;
+                    Intrinsics.checkNotNull(binding2);
+                    RadarChart radarChart2 = binding2.radarChart;
+                    MovieDetailBinding binding3 = fragment._binding;
+                    Intrinsics.checkNotNull(binding3);
+                    pairArr2[0] = new Pair(radarChart2, binding3.radarChart.getTransitionName());
+                    // The bundle stays empty; only the shared-element extras travel with this
+                    // navigation.
+                    navController.navigate(R.id.movie_detail_to_emotions, bundle, null, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairArr2));
+                } else {
+                    // The bundle stays empty and no extras are passed, so the destination opens
+                    // without any shared-element mapping.
+                    navController.navigate(R.id.movie_detail_to_emotions, bundle);
+                }
                 MovieDetailBinding binding4 = fragment._binding;
                 Intrinsics.checkNotNull(binding4);
                 // INVISIBLE rather than GONE keeps the container's layout space while the emotions
